The call log can only be read forwards from a starting time, so a limited read returns the oldest calls in the range. On a busy phone, anything that wants recent calls gets stale ones and misses the newest. Make it possible to ask for the most recent calls after a given time, newest first, and to continue further back from there. Existing oldest-first reads must return what they return today.

`read` selects rows whose date is greater than `since`, sorts them ascending and passes `limit` to the provider through `LIMIT_PARAM_KEY`. The cap therefore applies to the ascending order, and the rows that survive are the ones closest to `since`. That suits the sync worker, which moves forward from the last call it handled in batches. It does not suit the view model, which asks for 40 calls and then sorts them by `startedAt` descending. That sort only reorders the 40 oldest calls and cannot bring back newer ones the limit has already cut off.

Take calls started at 1001, 1002 and 1003, with `since` 0 and a limit of 2. Today `read` gives 1001 and 1002, and sorting afterwards gives 1002, 1001, so 1003 never appears. With a descending read under the same limit, `readLatest` gives 1003, 1002. Passing 1002 as `before` then gives 1001, which is the next step back. Raising the limit would only postpone the problem, and reading everything to trim it in memory would defeat the purpose of the limit.

I prefer a separate function to a sort flag on `read`. The sync worker depends on ascending order to move forward safely, and a boolean at the call site would make it easy to pick the wrong direction. The two reads differ only in condition, arguments and order, so those become parameters of a private `queryLog` that holds the column list, the limit and the row handling. `read` passes the same condition, argument and ascending order it uses now, so its signature and results stay as they are. Both reads also go through the same `try` block, so a failed log read is handled the same way for each.

The upper bound is exclusive, so the oldest call already held is not returned again when its start time is passed back. The cost is that if two calls share the same millisecond and a page ends between them, the second is skipped. That is very unlikely for real calls, and acceptable for browsing; the forward read has the same property at `since`. `before` defaults to `Long.MAX_VALUE`, which lets every real timestamp through and keeps one condition for both cases. A `before` at or below `since` simply matches nothing.

Tests should pin down that a limited latest read returns the newest calls in descending order, that `since` and `before` are both exclusive, and that stepping back by the last `startedAt` neither repeats nor loses calls with distinct times. The existing ascending expectation, 1002 and 1003 for `since` 1001 and limit 2, should stay untouched. If the tests use a stand-in call log provider, I still have to check that it honours the sort order and the second condition. Moving the view model to the new read is a separate step.

@@ -17,7 +17,32 @@
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
 
     /** Calls after [since] (epoch ms), oldest first, at most [limit]; empty when the log can't be read. */
-    fun read(ctx: Context, since: Long, limit: Int): List<CallRecord> {
+    fun read(ctx: Context, since: Long, limit: Int): List<CallRecord> = queryLog(
+        ctx, limit,
+        where = "${CallLog.Calls.DATE} > ?",
+        args = arrayOf(since.toString()),
+        order = "${CallLog.Calls.DATE} ASC",
+    )
+
+    /**
+     * The latest calls after [since] (epoch ms), newest first, at most [limit]; empty when the log can't be read.
+     * To go further back, pass the start of the oldest call already held as [before]; that call is not repeated.
+     */
+    fun readLatest(ctx: Context, since: Long, limit: Int, before: Long = Long.MAX_VALUE): List<CallRecord> = queryLog(
+        ctx, limit,
+        where = "${CallLog.Calls.DATE} > ? AND ${CallLog.Calls.DATE} < ?",
+        args = arrayOf(since.toString(), before.toString()),
+        order = "${CallLog.Calls.DATE} DESC",
+    )
+
+    // The provider applies the limit after sorting, so [order] decides which calls are kept.
+    private fun queryLog(
+        ctx: Context,
+        limit: Int,
+        where: String,
+        args: Array<String>,
+        order: String,
+    ): List<CallRecord> {
         val uri = CallLog.Calls.CONTENT_URI.buildUpon()
             .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, limit.toString())
             .build()
@@ -28,8 +53,7 @@
         val calls = mutableListOf<CallRecord>()
         try {
             ctx.contentResolver.query(
-                uri, columns, "${CallLog.Calls.DATE} > ?", arrayOf(since.toString()),
-                "${CallLog.Calls.DATE} ASC",
+                uri, columns, where, args, order,
             )?.use { c ->
                 while (c.moveToNext()) {
                     val type = c.getInt(2)
